Paging and searching on the friends screen get in each other's way. When a page arrives while a keyword is typed, the list fills with friends who don't match, and friends loaded earlier drop out of later searches. Typing also sends the next pull back to page 1.

A loaded page should always join the full set of friends. While a keyword is active, only matches should show, or the empty text if there are none. Typing must not change which page comes next. Clearing the box should bring back everyone loaded so far. A refresh still starts over from page 1.

The trouble starts with the adapter's items doing two jobs. They are the visible list, and they are also the source from which the full list is rebuilt. The handler adds the incoming page to the adapter, then clears allFriends and copies adapter.items into it. That is harmless as long as the adapter holds everybody. It stops being harmless once a search has put only matches there.

SearchTextWatcher does exactly that. It walks activity.allFriends, collects matches into filteredFriends, clears activity.adapter.items and posts its work on the shared handler with a delay of 100 ms. It also sets activity.page to 1 when the text changes. So after any keystroke both the adapter and the page number say something different from what the paging code assumes.

Take 40 friends loaded from two pages, so page is 3, and a keyword "ann" that matches two of them. The watcher leaves two rows and sets page to 1. The next pull for more fetches page 1 again, and the response carries arg2 equal to 1. The handler therefore clears the items and adds 20 friends regardless of the keyword. allFriends drops from 40 to 20, and the box still says "ann".

A second case needs only unlucky timing. Suppose page 3 is being fetched when the user types. The callback copies page into arg2 when it runs, not when the request starts, so a response for page 3 arrives labelled as page 1. The handler clears the list, keeps only the 20 friends of page 3, and page++ leaves 2 as the next page. Pages 1 and 2 are gone from the screen and from search.

There is also an empty-screen case. The watcher sets friendList to GONE when nothing matches and shows noResultView. If a response lands then, the success branch hides noResultView, and nothing in that branch makes friendList visible again. The user probably sees neither rows nor a message until the text changes.

I want allFriends to be the one record of what is loaded, with the adapter as a view of it. A merge first empties the adapter and, for any page other than 1, refills it from allFriends before adding the new page. The result is then copied back to allFriends. I keep going through adapter.addFriends instead of adding to allFriends directly, because any rule that method applies when joining pages keeps applying. The cost is a short refill per page, which is small at 20 friends a page.

After the merge the active search has to be applied again. The tempting route is to write the nickname comparison here, but the watcher's condition goes on past the nickname check, so a copy here could disagree with it. The SearchTask it leaves in searchTask already knows the rule and already sets the visibility of both views. Running that task again gives the same answer as typing the keyword, over a longer list.

Replaying needs some care. I remove any pending post of the same task, since running it immediately makes the delayed run pointless. I empty filteredFriends first, because the task adds to that list and I should not rely on where it is cleared. I also set the empty text to not_mutual_friend before running it, otherwise a "no matches" state after a successful load could still show the network error text from an earlier failure.

When the keyword is empty I don't replay. With no friends at all, the task would hide the list view, and the handler does not do that today on an unfiltered screen. The merged adapter already holds everyone, so nothing more is needed. If the box has just been cleared and its delayed task is still waiting, that task runs afterwards over the full list and makes the list visible again.

For the page number, the cleanest place to stop the rewind would be the watcher itself, but the activity can enforce it where it registers the watcher. I wrap it in a TextWatcher that passes on all three callbacks and puts page back once afterTextChanged returns. Delegating works whether or not SearchTextWatcher can be subclassed. This depends on the assignment happening inside afterTextChanged and not inside the delayed task. That is probably so, because it comes before the keyword is captured, but it is worth checking.

The request should also carry its own page. I read page into a local when loading becomes true, pass that to fetchBonus and put it in arg2. On a non-empty response the next page becomes that number plus one, not whatever page holds plus one. This covers a narrow gap too. The callback clears loading before the message is handled, so FriendRefreshListener can set page to 1 and start a new load in between. Today page++ for the old message can turn that 1 into 2, and the refresh response is then appended instead of replacing the list.

With the first example, typing "ann" now leaves page at 3, so the pull fetches page 3. If one of its 20 friends matches, allFriends holds 60, the screen shows three rows and the next page is 4. Clearing the box shows all 60. In the second example the response is labelled 3 even though the user typed during the request, so it joins the 40 friends already there.

Some outcomes stay as they are. An empty page leaves page unchanged, so the next pull repeats it. A null result changes neither the page nor the loaded friends, but I replay the search there as well, because that path has just hidden noResultView and could leave the same empty screen. A code other than 1 still shows the network error text. Searching still covers loaded pages only, and a keyword that matches nobody still hides the list, so the user has to change the text before pulling for more.

Tests should drive the handler with a stub task that filters allFriends. One should merge page 3 during a search and check that allFriends has 60 entries while the adapter has only the matches. Another should type during a pending request and check both arg2 and the following page. A third should deliver a page while nothing matches and expect the empty text to be visible. A refresh during a search should leave only page 1 in allFriends, still filtered. One thing to confirm by hand is that the adapter never removes rows on its own, since refilling from allFriends would bring such a row back.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of AnchorFriend entries with pull-to-refresh and a local search box.
  * loadFriends asks PlayerConfigManager for one page, and its callback packs the code, page and
- * result into a message with what 85 for the handler field. The handler merges that page into the
- * adapter and copies the merged items into allFriends. SearchTextWatcher filters allFriends into
- * filteredFriends and posts its SearchTask on the same handler, so loading and searching both
- * rewrite the adapter's items. The loading flag stops a second request from starting while one is
+ * result into a message with what 85 for the handler field. The handler merges that page into
+ * allFriends, which holds every page loaded so far, whether or not a search is active.
+ * SearchTextWatcher filters allFriends into filteredFriends and posts its SearchTask on the same
+ * handler; the handler runs that task again after each merge, so the adapter shows only matches
+ * while a keyword is active. The loading flag stops a second request from starting while one is
  * still pending.
  */
 package com.app.user.personal.activity;
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -37,8 +41,8 @@
     public EditText searchInput;
     public ProgressBar progressBar;
     /**
-     * The next page to request: onCreate sets it to 1, and the handler adds one after each
-     * non-empty response.
+     * The next page to request: onCreate and a refresh set it to 1, and each non-empty response
+     * sets it to one past the page that was asked for. Typing in the search box does not move it.
      */
     public int page = INITIAL_STATE;
     /**
@@ -48,7 +52,7 @@
     public boolean loading;
     public TextView noResultView;
     public List<AnchorFriend> filteredFriends = new ArrayList<>(); // 搜索后的数据
-    public List<AnchorFriend> allFriends = new ArrayList<>(); // 搜索前保留的原数据
+    public List<AnchorFriend> allFriends = new ArrayList<>(); // 已加载的全部数据，不受搜索影响
 
     public String searchKeyword; // 搜索的关键字
     public SearchTask searchTask; // 搜索任务
@@ -77,12 +81,32 @@
         friendList.setAdapter(adapter);
 
         progressBar = (ProgressBar) findViewById(R.id.friend_progress_wait);
-        searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        final TextWatcher searchWatcher = new SearchTextWatcher(this);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                searchWatcher.beforeTextChanged(s, start, count, after);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                searchWatcher.onTextChanged(s, start, before, count);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // SearchTextWatcher sets page to 1, but a search only filters what is already
+                // loaded, so paging goes on from where it was.
+                int nextPage = page;
+                searchWatcher.afterTextChanged(s);
+                page = nextPage;
+            }
+        });
         // The bar stays visible until the first response reaches the handler, which hides it.
         progressBar.setVisibility(View.VISIBLE);
         if (!loading) {
-            // Starting at page 1 makes the first response carry arg2 == 1, so the handler clears
-            // the adapter before adding.
+            // Starting at page 1 makes the first response carry arg2 == 1, so the merge starts
+            // from an empty list.
             page = 1;
             loadFriends();
         }
@@ -94,6 +118,8 @@
         if (loading)
             return;
         loading = true;
+        // The response has to be merged as the page asked for here, even if page changes later.
+        final int requestedPage = page;
         PlayerConfigManager.getInstance().fetchBonus(new ResultCallback() {
 
             @Override
@@ -102,13 +128,45 @@
                 Message message = handler.obtainMessage();
                 message.what = 85;
                 message.arg1 = code;
-                // arg2 holds page as read when the callback runs, and the handler clears the list
-                // only when it is 1.
-                message.arg2 = page;
+                // arg2 holds the page this request asked for; the loaded friends are dropped only
+                // when it is 1.
+                message.arg2 = requestedPage;
                 message.obj = result;
                 handler.sendMessage(message);
             }
-        }, page, 20, "");
+        }, requestedPage, 20, "");
+    }
+
+    /**
+     * Adds one page to the full list. The adapter may hold only search matches at this point, so it
+     * is refilled from allFriends before the new page goes in; page 1 starts over instead.
+     */
+    private void mergePage(int requestedPage, List<AnchorFriend> result) {
+        // An empty page leaves page unchanged, so the next pull asks for the same page again.
+        if (!result.isEmpty())
+            page = requestedPage + 1;
+        adapter.items.clear();
+        if (requestedPage != 1)
+            adapter.addFriends(allFriends);
+        adapter.addFriends(result);
+        allFriends.clear();
+        allFriends.addAll(adapter.items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current SearchTask again over allFriends, so the matching rule stays in one place.
+     * Does nothing when no keyword is active.
+     */
+    private void replaySearch() {
+        if (searchTask == null || TextUtils.isEmpty(searchTask.keyword))
+            return;
+        // The task runs right here, so a delayed run of it is no longer needed.
+        handler.removeCallbacks(searchTask);
+        filteredFriends.clear();
+        // The view may still carry the network error text of an earlier response.
+        noResultView.setText(R.string.not_mutual_friend);
+        searchTask.run();
     }
 
     /**
@@ -133,35 +191,24 @@
                     if (msg.arg1 == 1) {
                         noResultView.setVisibility(View.GONE);
                         List<AnchorFriend> result = (List<AnchorFriend>) msg.obj;
-                        // A null result returns here with the progress bar and empty view already
-                        // hidden, so page and items stay as they were.
+                        // A null result leaves page and allFriends as they were; the search only
+                        // restores the empty view that was hidden above.
                         if (result == null) {
+                            replaySearch();
                             return;
                         }
-                        // Example: the first response brings 20 friends, so page goes from 1 to 2
-                        // and arg2 1 clears the old items. An empty later page leaves page
-                        // unchanged, so the next pull asks for the same page again.
-                        if (!result.isEmpty())
-                            page++;
-                        if (msg.arg2 == 1)
-                            adapter.items.clear();
-                        int resultSize = result.size();
-                        int itemSize = adapter.getCount();
-                        // itemSize is read before addFriends runs, so the empty text shows only
-                        // when the list is empty and this page brought nothing.
-                        boolean noData = (itemSize + resultSize) == 0;
+                        mergePage(msg.arg2, result);
+                        // Without a search, the empty text shows only when no friend is loaded.
+                        boolean noData = allFriends.isEmpty();
                         if (noData) {
                             noResultView.setText(R.string.not_mutual_friend);
                             noResultView.setVisibility(View.VISIBLE);
                         } else {
                             noResultView.setVisibility(View.GONE);
                         }
-                        adapter.addFriends(result);
-                        allFriends.clear();
-                        // allFriends is rebuilt after every merge, so the search runs over every
-                        // page loaded so far.
-                        allFriends.addAll(adapter.items);
-                        adapter.notifyDataSetChanged();
+                        // The adapter holds every loaded friend now; an active search narrows it
+                        // to the matches and decides which of the two views is visible.
+                        replaySearch();
                     } else {
                         noResultView.setVisibility(View.VISIBLE);
                         noResultView.setText(R.string.notwork_error);
